Every time the news detail screen loads its article, it is treated as a first opening. The loading dialog blocks the reader, the list jumps to the top, the view is counted again, and an empty reply discards the article. Code that only wants fresher text for the article on screen has no way to say so. Let callers ask for a quiet refresh that updates the shown article in place, without dialog, scrolling, counting, fresh recommendations or audio changes, and ignores failures and unsuitable replies. Opening an article must behave as it does today.

The callback knows one way to handle a loaded article, and that way is opening it. onStart always shows the dialog. onSuccess assigns data.getData() to activity.newsBean, dismisses the dialog and, when there is an article, goes through everything the header comment lists: audio player, body, list refresh, view-count request and recommendations. At the end it calls scrollToPosition(0). That is right for an arriving reader and wrong for one who is already halfway down the page.

The cause is that nothing tells the callback why the request was made. The constructor takes only the activity, so a reload for a corrected title cannot be told apart from a first load. Any caller that wants fresher data has to accept the dialog, the jump to the top and the repeated opening steps along with it.

So the purpose of the request has to come from whoever sends it. I add a second constructor with a boolean refresh, and the existing one delegates to it with false. The activity builds the callback with just itself for its detail request and hands it to commonHelper.enqueue; that call still compiles and still gets the opening behaviour.

I could infer a refresh from the state instead, for example by treating any load that finds activity.newsBean already set as one. I don't like that, because the activity may hand the callback an article from somewhere else first, or load a different article into the same screen, and then an ordinary open would quietly lose its view count. An explicit choice by the caller changes nothing for anyone who does not make it.

The other design I consider is testing the flag at each opening step. That would scatter conditions over the audio, ad, count, recommendation and scroll code, and every later step would need the same decision again. I prefer to branch once at the top of onSuccess, pass the reply to refreshInPlace and return. The opening path then stays in its present order, and a refresh cannot reach any part of it by accident.

That branch also requires activity.listLoaded to be true and activity.newsBean to be non-null. If a refresh reply arrives while nothing has been opened, there is nothing to update in place, and skipping the opening steps would leave the screen unfinished. In that case it falls through and opens the article normally. The only difference is that onStart has not shown the dialog, and the dismiss that follows is probably harmless on a dialog that is not showing.

In refreshInPlace I first decide whether the reply may replace what is on screen. A null article is ignored, and so is one whose get_id() differs from the shown one, since that is most likely a late answer for an article the reader has already left. Objects.equals compares the ids, so a missing id causes no exception. Today an empty reply sets activity.newsBean to null, which is a poor outcome for somebody in the middle of reading.

The body comes in two forms, chosen by whether getContent_html() is empty. If a refresh finds that the form has changed, I leave the shown article alone. Moving from web to native means swapping the visible container and running loadAd and appendFeedItems, which is opening work, and running the opening path a second time on a live screen could set up a second audio player. The new form appears the next time the article is opened, which seems a fair price for a rare change.

Within the same form the update is small. For native text, the title, date and content have to be set exactly as they are on opening, so I move those three assignments into showNativeText and call it from both places. The date keeps going through TimeUtils.utcToTimestamp and getDateString, so the two paths cannot format it differently. For a web article I load the page again only when its address differs, because reloading the same address would lose the reader's place in the page. The cost is that a page edited under an unchanged address is not fetched again by a refresh.

When the address does differ, I reset activity.pageLoaded before calling loadUrl, so the page-finished state does not carry over from the old page. The web view already went through its setup when the article was opened, so it needs nothing else. Loading a second address also adds an entry to the web view's history; whether the screen's back handling cares about that still has to be checked. In either form I finish with notifyDataSetChanged, which rebinds the rows without asking the list to move.

Take a reader at list position 12 of a native article titled "Harvest" when a reply with the same id and the title "Harvest Festival" comes in. Under the present lines the dialog appears and goes, the title changes, loadAd, appendFeedItems and insertRecommendations run again, and the list is sent to position 0. With refresh set to true, tvTitle gets "Harvest Festival", activity.newsBean holds the new article, and no call moves the list away from 12. With the one-argument constructor the result is the present one, including position 0.

Take the same reader and a reply whose getData() is null. Now activity.newsBean becomes null and the list is still scrolled to 0, because that call sits outside the null check. With a refresh, refreshInPlace returns at its first test, so the bean stays "Harvest" and the list is not touched. An ordinary open with an empty reply keeps resetting the position, so I reword the comment above the scroll call to say that it speaks of opening.

Failure needs the same distinction. onFailure dismisses the dialog today, but a refresh never showed one. The comment in onSuccess says the web-page branch shows the dialog again after the reply, so a failed refresh could close a dialog that belongs to a page still loading. For a refresh onFailure therefore returns at once and the reader sees nothing. A caller that wants to report the failure would have to do so itself, which suits something meant to stay in the background.

Tests should pin the default first: the one-argument form shows the dialog, runs the opening steps and scrolls to 0, with data or without. For a refresh they should check that the dialog is neither shown nor dismissed, that a matching reply updates the three text views and the bean without a scroll, a count request or new recommendations, and that null, another id and a changed body form leave the bean as it was. One case should cover a web article whose address is unchanged, where loadUrl must not be called, and another a changed address, where it is called once. A refresh with nothing opened yet should end in the ordinary opening.

@@ -3,6 +3,10 @@
  * player, then shows the body either in native title, date and text views or as a web page. After
  * that it refreshes the list, sends a view-count request and inserts recommendations. The list
  * scrolls to the top whether or not data arrived.
+ *
+ * A callback created as a refresh updates the article already on screen instead. It shows no
+ * dialog, keeps the list position and the audio player, and skips the view count, the ad, the feed
+ * items and the recommendations.
  */
 package com.dradaza.bible.ui.news;
 
@@ -21,23 +25,47 @@
 import com.dradaza.bible.ui.dialog.LoadingDialog;
 import com.dradaza.bible.utils.TimeUtils;
 
+import java.util.Objects;
+
 /**
  * 新闻详情回调
  */
 public final class NewsDetailCallback extends ApiCallback<ApiResponse<NewsFlowBean>> {
     public final NewsDetailActivity activity;
-
+    // True when the request only updates an article that is already on screen.
+    private final boolean refresh;
+
+    /**
+     * 打开文章时使用
+     */
     public NewsDetailCallback(NewsDetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param refresh true to update the shown article in place, false to open the article. A
+     *                refresh that finds no article on screen opens the loaded one as usual.
+     */
+    public NewsDetailCallback(NewsDetailActivity activity, boolean refresh) {
         this.activity = activity;
+        this.refresh = refresh;
     }
 
     @Override
     public void onStart() {
-        activity.dialogHelper.show();
+        // A refresh runs in the background and must not block the reader.
+        if (!refresh) {
+            activity.dialogHelper.show();
+        }
     }
 
     @Override
     public void onSuccess(ApiResponse<NewsFlowBean> data) {
+        // With an article on screen, a refresh never goes through the opening steps below.
+        if (refresh && activity.listLoaded && activity.newsBean != null) {
+            refreshInPlace(data.getData());
+            return;
+        }
         // The dialog is dismissed right away, and the web-page branch below shows it again.
         activity.newsBean = data.getData();
         activity.dialogHelper.dismiss();
@@ -79,13 +107,7 @@
             if (TextUtils.isEmpty(activity.newsBean.getContent_html())) {
                 activity.topBinding.llContainer.setVisibility(View.VISIBLE);
                 activity.topBinding.webContent.setVisibility(View.GONE);
-                activity.topBinding.tvTitle.setText(activity.newsBean.getTitle());
-
-                // The UTC update time is converted to a timestamp, then formatted as a date string
-                // for the subtitle.
-                activity.topBinding.tvSubtitle.setText(TimeUtils
-                        .getDateString(TimeUtils.utcToTimestamp(activity.newsBean.getUpdatedAt())));
-                activity.topBinding.tvContent.setText(activity.newsBean.getContent());
+                showNativeText();
                 activity.loadAd();
                 activity.appendFeedItems();
             } else {
@@ -144,13 +166,59 @@
             activity.insertRecommendations();
         }
 
-        // This runs even when newsBean is null, so the list position resets either way.
+        // On opening this runs even when newsBean is null, so the list position resets either way.
+        // A refresh of a shown article has returned above and keeps its position.
         activity.binding.recyclerView.scrollToPosition(0);
     }
 
     @Override
     public void onFailure(int errorCode, String message) {
+        // A refresh showed no dialog, and one that is open now may belong to a loading web page.
+        if (refresh) {
+            return;
+        }
         // On failure only the dialog is closed. The screen keeps whatever it showed before.
         activity.dialogHelper.dismiss();
     }
+
+    /**
+     * 原地刷新当前文章，不打断阅读
+     */
+    private void refreshInPlace(NewsFlowBean loaded) {
+        NewsFlowBean shown = activity.newsBean;
+        // An empty reply, or a late one for another article, must not replace what is being read.
+        if (loaded == null || !Objects.equals(shown.get_id(), loaded.get_id())) {
+            return;
+        }
+        String shownUrl = shown.getContent_html();
+        String loadedUrl = loaded.getContent_html();
+        // Changing between native text and a web page needs the opening steps, so the new form
+        // waits until the article is opened again.
+        if (TextUtils.isEmpty(shownUrl) != TextUtils.isEmpty(loadedUrl)) {
+            return;
+        }
+        activity.newsBean = loaded;
+        if (TextUtils.isEmpty(loadedUrl)) {
+            showNativeText();
+        } else if (!loadedUrl.equals(shownUrl)) {
+            // The web view was set up on opening, so only the address changes. An unchanged page
+            // is left alone to keep the reader's place in it.
+            activity.pageLoaded = false;
+            activity.topBinding.webContent.loadUrl(loadedUrl);
+        }
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示原生标题、日期和正文
+     */
+    private void showNativeText() {
+        activity.topBinding.tvTitle.setText(activity.newsBean.getTitle());
+
+        // The UTC update time is converted to a timestamp, then formatted as a date string for the
+        // subtitle.
+        activity.topBinding.tvSubtitle.setText(TimeUtils
+                .getDateString(TimeUtils.utcToTimestamp(activity.newsBean.getUpdatedAt())));
+        activity.topBinding.tvContent.setText(activity.newsBean.getContent());
+    }
 }
